Every consumer of the service-sales extract that wants a labor margin, or a comparison of sold, worked and clocked hours for a line of work, has to do the arithmetic itself. It also has to remember that any of these amounts may be absent. The class comment even warns callers to handle null before subtracting cost from sale. The record should offer these standard figures itself, and return "unknown" rather than a wrong number or a crash when an input is missing or a base is zero. The XML binding and the existing accessors must stay exactly as they are.

Today this record is a pure carrier. Every hours and labor amount element (ActualHours, TimeCardHours, SoldHours, OtherHours, LaborCost, LaborSale) is held as a boxed Double so that an absent element stays null. The accessors hand those values back untouched. The comment above getLaborCost says outright that there is no derived margin, and that a caller computing sale minus cost must deal with either side being null. That places the same small but error-prone calculation in every consumer of the response list. Each one either remembers the null check or fails with a NullPointerException on the first record that lacks LaborCost.

The hours fields have the same problem, and it is worse there, because those calculations are ratios. Sold hours over actual hours is the efficiency of a line of work. Actual hours over time-card hours is productivity. A caller who unboxes both values and divides gets Infinity when the base is 0.0, or NaN when both are 0.0. Neither throws, so the bad value quietly flows into averages or reports. A record with zero actual hours is plausible for a line that is open and not yet worked, so this is not a corner case to wave away.

I want the record to answer these questions itself. There will be a labor margin, a labor margin percentage, an efficiency ratio, a productivity ratio and an hours variance. Each one returns null whenever an input it needs is absent or its divisor is zero. Null is already the convention in this class for "not known", so callers get the same contract they already handle for the raw fields rather than a new sentinel.

The first design choice is naming. The obvious style here is getX, but that would make each figure look like a bean property. The class uses XmlAccessType.NONE, so JAXB binds only the annotated fields and would ignore any new getter. Still, any bean-based mapper or JSON serializer that might later see this DTO would probably start emitting laborMargin, efficiency and the rest as extra properties. Naming them calculateLaborMargin, calculateLaborMarginPercentage, calculateEfficiency, calculateProductivity and calculateHoursVariance keeps the bean shape exactly as it is. It also signals that the value is computed, not stored. Nothing in the XML format changes, and the root element, namespaces and field annotations stay untouched.

The second choice is whether to store the figures or compute them. Storing them would mean updating them in every setter, and would raise the question of what happens when unmarshalling fills fields directly, which it does with NONE access. Computing on each call from the current fields avoids all of that, and the cost is trivial. So the methods cache nothing. I extend the comment on the accessors to say so. It currently says the getters return exactly what the last setter or unmarshalling stored, and the new methods should be described in the same terms.

To keep the null and zero rules in one place, I add two private static helpers at the bottom of the class. The first, difference, subtracts one boxed value from another and gives null if either is null. The second, ratio, divides and gives null if either operand is null or if the divisor's doubleValue() is 0.0. That comparison is also true for -0.0, so a negative zero cannot slip through and produce -Infinity. NaN inputs, if a feed ever carried them, still propagate as NaN. I do not try to hide that, because it is a data problem rather than a missing value.

The margin is sale minus cost. The percentage is the margin as a share of the sale. I compute the percentage as the margin times 100.0 divided by the sale, not as the ratio times 100.0. Multiplying first keeps round cases exact. With sale 150.0 and cost 90.0, the margin is 60.0, and 6000.0 / 150.0 gives exactly 40.0. Under the present lines a caller gets nothing but the two raw values and does this arithmetic by hand. With LaborCost absent, calculateLaborMargin returns null today's caller would have had to guard against, and calculateLaborMarginPercentage returns null too, because it checks the margin first. A sale of 0.0 with a cost of 10.0 gives a margin of -10.0 and a percentage of null, not negative infinity.

For hours, efficiency is soldHours divided by actualHours, and the variance is soldHours minus actualHours. A positive variance means the work took less time than was sold. Productivity is actualHours divided by timeCardHours. For example, sold 3.0 and actual 2.5 give an efficiency of 1.2 and a variance of 0.5. Actual 2.5 against a time card of 5.0 gives a productivity of 0.5. A time card of 0.0 gives null rather than Infinity. A record with SoldHours absent gives null for both efficiency and variance, while productivity still works, because it does not depend on sold hours.

I leave OtherHours out of all of these. Its meaning relative to the other hour fields is not something the record states. Folding it into a total would be guessing, and a wrong total is worse than none. The MCD labor percentage and the identifiers are also left alone, since none of the new figures needs them.

Placement follows the existing accessor order. Productivity sits after the time-card accessors. Efficiency and variance sit after the sold-hours accessors, which come directly afterwards, so the hours figures form one group. The two margin methods follow setLaborSale, next to the comment that currently says no margin exists. The helpers go at the end of the class.

Several comments become false or incomplete and need mending. The class header says the getters and setters are plain accessors. That remains true, but it should now mention the calculate methods and state that they are neither bean properties nor bound. The comment on the boxed numeric fields tells callers to check for null before unboxing. It should add that the calculate methods already do this. The cost and sale comment has to stop claiming there is no derived margin, and should instead point at calculateLaborMargin with the same 150.0 / 90.0 / 60.0 example it already uses.

Callers keep everything they have. The only known consumer is ServiceSalesResponse, which holds a List of TechnicalHoursOpen and a setter for it. Nothing in that use touches the accessors, and no existing signature, field, annotation or default changes. The new methods are additive, so nothing compiled against the class today breaks.

A test should pin down the examples above. Sale 150.0 and cost 90.0 should give margin 60.0 and percentage 40.0. Sold 3.0 and actual 2.5 should give efficiency 1.2 and variance 0.5. Actual 2.5 over a time card of 5.0 should give 0.5. Each method should return null when any one required input is null. A zero divisor, including -0.0, should give null for efficiency, productivity and the margin percentage. A test should also set a field after an earlier calculation and confirm that the next call reflects the new value. That guards the no-caching promise in the comment. A marshalling round trip with the existing fields should produce the same XML as before, which confirms that the new methods leave the binding alone.

@@ -2,7 +2,9 @@
  * Represents one ServiceSalesTechHoursOpen record, holding hours, labor amounts and identifiers
  * for a line of work; the response object collects each occurrence into its technicalHoursOpens
  * list. With NONE access only the annotated fields take part in binding, and the getters and
- * setters are plain accessors for callers. The fields are listed in alphabetical order of their
+ * setters are plain accessors for callers. A few calculate methods derive the labor margin and
+ * the usual hours ratios from the stored values; they are not bean properties and never take part
+ * in binding. The fields are listed in alphabetical order of their
  * XML names, while the accessors follow a different order.
  */
 package com.sm360.crm2.dto.thirdparty.cdk.v11.servicesale;
@@ -22,7 +24,8 @@
 	
 	/**
 	 * Numeric values use boxed types, so an absent element stays null and can be told apart from
-	 * an explicit zero; callers that unbox them must check for null first.
+	 * an explicit zero; callers that unbox them must check for null first. The calculate methods
+	 * below do this themselves and return null when a value they need is absent.
 	 */
 	@XmlElement(name = "ActualHours", namespace = "http://www.dmotorworks.com/pip-extract-servicesales")
 	private Double actualHours;
@@ -68,7 +71,8 @@
 	private String vehId;
 	/**
 	 * The accessors neither validate nor copy; each getter returns exactly what the last setter
-	 * call or unmarshalling stored.
+	 * call or unmarshalling stored. The calculate methods cache nothing either; they read the
+	 * current fields on every call, so they always follow the latest setter values.
 	 */
 	public String getHostItemId() {
 		return hostItemId;
@@ -136,6 +140,13 @@
 	public void setTimeCardHours(Double timeCardHours) {
 		this.timeCardHours = timeCardHours;
 	}
+	/**
+	 * Actual hours divided by time card hours, the share of clocked time spent on the work. Null
+	 * when either value is absent or the time card hours are zero.
+	 */
+	public Double calculateProductivity() {
+		return ratio(actualHours, timeCardHours);
+	}
 	public Double getSoldHours() {
 		return soldHours;
 	}
@@ -143,8 +154,22 @@
 		this.soldHours = soldHours;
 	}
 	/**
-	 * Cost and sale are stored separately with no derived margin; a caller computing one, say sale
-	 * 150.0 minus cost 90.0 giving 60.0, must handle either value being null.
+	 * Sold hours divided by actual hours; 1.0 means the work took exactly the hours that were sold.
+	 * Null when either value is absent or the actual hours are zero.
+	 */
+	public Double calculateEfficiency() {
+		return ratio(soldHours, actualHours);
+	}
+	/**
+	 * Sold hours minus actual hours; positive when the work took less time than was sold. Null
+	 * when either value is absent.
+	 */
+	public Double calculateHoursVariance() {
+		return difference(soldHours, actualHours);
+	}
+	/**
+	 * Cost and sale are stored separately; calculateLaborMargin derives the margin from them, so
+	 * sale 150.0 and cost 90.0 give 60.0, and it gives null instead when either value is absent.
 	 */
 	public Double getLaborCost() {
 		return laborCost;
@@ -158,6 +183,24 @@
 	public void setLaborSale(Double laborSale) {
 		this.laborSale = laborSale;
 	}
+	/**
+	 * Labor sale minus labor cost, or null when either amount is absent. A negative result means
+	 * the line was sold below its cost.
+	 */
+	public Double calculateLaborMargin() {
+		return difference(laborSale, laborCost);
+	}
+	/**
+	 * Labor margin as a percentage of labor sale, so sale 150.0 and cost 90.0 give 40.0. Null when
+	 * either amount is absent or the sale is zero.
+	 */
+	public Double calculateLaborMarginPercentage() {
+		Double margin = calculateLaborMargin();
+		if (margin == null) {
+			return null;
+		}
+		return ratio(Double.valueOf(margin.doubleValue() * 100.0), laborSale);
+	}
 	public Double getOtherHours() {
 		return otherHours;
 	}
@@ -177,4 +220,25 @@
 		this.techNo = techNo;
 	}
 
+	/**
+	 * Subtracts one boxed value from another, giving null when either is absent.
+	 */
+	private static Double difference(Double minuend, Double subtrahend) {
+		if (minuend == null || subtrahend == null) {
+			return null;
+		}
+		return Double.valueOf(minuend.doubleValue() - subtrahend.doubleValue());
+	}
+
+	/**
+	 * Divides one boxed value by another, giving null when either is absent or the divisor is
+	 * zero, so a zero base never turns into an infinite or undefined ratio.
+	 */
+	private static Double ratio(Double numerator, Double denominator) {
+		if (numerator == null || denominator == null || denominator.doubleValue() == 0.0) {
+			return null;
+		}
+		return Double.valueOf(numerator.doubleValue() / denominator.doubleValue());
+	}
+
 }
